Tapping a journey row in a collection passes on the position the row had when it was last bound. If an earlier entry is removed while the row stays on screen, its later taps still carry the old number, which now points at a different entry or past the end of the list. A tap should carry the position the row holds at the moment it is tapped, with the same journey as today. A tap on a row that no longer has a position should do nothing. Long clicks should behave as they do now.

The fault is in how the tap listener gets its position. While binding, the adapter builds a ClickListener with itself, the journey, the position argument and 0, and sets it on the row. That position is a plain int, copied once. It is right when the row is bound and stays right only while nothing before the row is inserted or removed. The comment above the call states this openly, so the behaviour is known, but the consequence is a wrong index.

Entries do get removed from this list while it is in use. The delete listener in the program calls remove(position) on the journeys of a nested adapter, which is probably this one, and the presenter drops a trailing null. Dropping the last element shifts nobody, but deleting from the middle or the front does. RecyclerView moves the surviving rows after an item-removed notification and does not bind them again just because their index changed, so their listeners keep the old number.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed with the matching notification. C now sits at 1 in a list of two. Under the present lines a tap on C hands over C's journey with position 2, which is past the end of the list. A tap on B hands over B's journey with position 1, which is now C's place. With the lookup done at tap time, C gives 1 and B gives 0. If nothing was removed, C gives 2 both before and after, so the ordinary case is unaffected.

The holder already knows the answer, and the long-click listener on the next line is given the holder instead of a number. Handing the holder to ClickListener would be the symmetrical fix, but its constructor takes an int here and it is probably used by other screens, so I leave it alone. I put a small listener in front of it inside this adapter, which asks the holder for its position on each tap and then runs a ClickListener with the same four arguments in the same order. Forcing every later row to bind again after each removal would also refresh the number, but each place that removes an entry would have to remember it, and images would be reloaded for no visible gain.

I keep the journey that was bound instead of reading it from the list at the looked-up index. The row shows that journey, so it is the one the user means, and it cannot come out null or out of range if the list and its notifications are briefly out of step. When the holder is reused for another entry, binding sets a fresh listener with the new journey, so nothing old lingers.

There is one new case to settle. getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or when a full refresh is waiting for layout. Passing that on would give ClickListener an index of -1, so the tap is ignored. I use getAdapterPosition because it has long been part of RecyclerView, whereas the newer binding variant would depend on the library version in use.

Two things still have to be checked elsewhere. A ClickListener now lives for a single tap, so if it keeps state between taps, such as a guard against double taps, that state would be lost; it is probably a plain handler, but I want to confirm it. The removal must also be notified, since the holder only learns of a shift through the adapter's notifications.

A test should bind three rows, remove the first with its notification, let layout settle, tap the last and expect position 1 with its own journey. A second should tap a row with no adapter position and expect nothing to happen. A third should tap an undisturbed row and expect its bound position. The class comment and the note on journeys also need to say that an index does not outlive a change to the list.

@@ -3,8 +3,9 @@
  * journeys stands for a loading row. appendJourneys adds a batch and reports the inserted range.
  * getItemViewType maps each entry to type 0 for null or 1 otherwise, and onCreateViewHolder builds
  * the matching holder. onBindViewHolder fills journey rows with the title, the entry text, the
- * owner picture and the cover. It also attaches click and long-click listeners, and each listener
- * receives this adapter.
+ * owner picture and the cover. It also attaches click and long-click listeners. A tap is passed to
+ * a ClickListener together with this adapter and the position the row has at that moment. The
+ * long-click listener receives this adapter and the holder.
  */
 package com.mivero.ui.collection.adapter;
 
@@ -40,7 +41,9 @@
 
     /**
      * Backs getItemCount and getItemViewType. Entries may be null loading placeholders, so code
-     * that reads this list must allow for null.
+     * that reads this list must allow for null. Entries are also removed from outside this class,
+     * which shifts every entry after them, so an index into this list must not be kept across a
+     * change.
      */
     public ArrayList<CollectionJourneyEntity> journeys = new ArrayList<>();
 
@@ -89,9 +92,10 @@
             else
                 holder.ivProfile2.setBorderWidth(0);
 
-            // ClickListener receives the position as it was when the row was bound, while the
-            // long-click listener receives the holder.
-            holder.itemView.setOnClickListener(new ClickListener(CollectionJourneysAdapter.this, journey, position, 0));
+            // Both listeners receive the holder and not the position: a row that stays on screen
+            // is not bound again when an entry before it is removed, so the position given here
+            // can be out of date by the time of the tap.
+            holder.itemView.setOnClickListener(new JourneyRowClickListener(journey, holder));
             holder.itemView.setOnLongClickListener(new JourneyPlaceLongClickListener(CollectionJourneysAdapter.this, journey, holder, 0));
         }
     }
@@ -122,6 +126,29 @@
         return journeys.get(position) == null ? 0 : 1;
     }
 
+    /**
+     * Handles a tap on a journey row. It looks up the row's position at the time of the tap and
+     * leaves the rest to ClickListener.
+     */
+    private class JourneyRowClickListener implements View.OnClickListener {
+        private final JourneyEntity journey;
+        private final MyViewHolder holder;
+
+        JourneyRowClickListener(JourneyEntity journey, MyViewHolder holder) {
+            this.journey = journey;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is on its way out or the list is about to be laid out afresh, so there is
+            // no position to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            new ClickListener(CollectionJourneysAdapter.this, journey, position, 0).onClick(view);
+        }
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
